On the redeem confirmation step, the submit button stays active after it is pressed. Every further tap sends another redeem request while the first is still waiting for its answer, so an impatient user can spend shakes twice, and nothing on the screen shows that the first tap was taken.

Allow only one outstanding redeem at a time. The button should be visibly unavailable from the accepted tap until the result arrives. A failed redeem must make it usable again, even if the result arrives while the view is gone, and a successful one must not reopen it.

The click listener on buttonSubmitRedeem does one thing today: it builds a new RedeemPresenter and calls submitRedeem with the token, the type, the shakes and the value. Nothing records that a request has been sent, and nothing changes on the button. The result only comes back later through onRedeemSuccess or onRedeemFailure, so between the tap and the callback the button is as live as before. The cause is simply that the fragment has no notion of a redeem being under way.

Take a confirmation with currentShakes of 100 and rewardValue of 50, and a user who taps twice because nothing seems to happen. Under the present lines both taps reach submitRedeem, so two requests go out, each for 100 shakes and a reward of 50. Whether the server rejects the second is something I cannot assume; it probably treats them as two valid redeems if the balance allows it. With the new lines the first tap sets mIsSubmitting and sends the request, and the second tap returns before any presenter is built, so one request goes out.

I want the state in a field on the fragment rather than only in the button's enabled property. The fragment can outlive its view, which is why the callbacks check for a view at all. A flag on the fragment survives that, and updateSubmitButton can apply it to whichever view exists. onViewCreated therefore calls the helper before attaching the listener, so a view that is rebuilt while the redeem is pending starts out blocked. Reusing one RedeemPresenter would not help, because each call to submitRedeem would probably still send its own request.

Disabling the button is not quite enough on its own. Android posts the click after the touch ends, so a second click can already be queued when the first listener call runs, and performClick does not look at the enabled state. For that reason the listener also checks the flag and returns early. Everything here should run on the main thread, where Fuel normally delivers its callbacks on Android, so a plain Boolean is sufficient, though the presenter's threading is worth confirming.

The failure path needs care with ordering. onRedeemFailure currently begins by returning when the view is null. If I cleared the flag after that check, a failure that arrives without a view would leave the flag set, and the next view of the same fragment would have a dead button. So the flag is cleared first, and only then does the method look for a view, refresh the button and show the existing msg_failure_data snackbar. With the example of 100 shakes, a failed first attempt gives the snackbar as today, and a new tap then sends a new request.

On success I deliberately leave the flag set. The fragment replacement goes through commit, which is scheduled rather than immediate, so reopening the button there would leave a short gap for another redeem. If the success arrives while there is no view, the method does nothing, and a view created later on the same instance keeps its button blocked. That is the right outcome for a redeem that has already gone through.

For the visual part I set isEnabled and also lower alpha to 0.5, because a custom button background may not define a disabled look. The helper restores alpha to 1 when the button is usable, which assumes the layout sets no other alpha; that should be checked in the layout. I avoid changing the label, since that would need a new string resource. The flag is not written to saved state on purpose: a recreated fragment instance would not receive the old instance's callback, so a restored flag could block the button forever. The cost is that a recreated instance starts with a usable button.

RedeemFragment keeps adding this screen through newInstance with the same four arguments, so no caller has to change. A test should pin down that two quick clicks lead to one submitRedeem call, that onRedeemFailure allows a further call, that a failure without a view still leaves the next view's button enabled, and that the button remains disabled after onRedeemSuccess. The file's header comment also needs adjusting, because it says that each callback checks the view first, which stops being true for the failure callback.

@@ -3,8 +3,9 @@
  * plus the user's verified name, bank account and bank icon fetched by VerifyPresenter. Pressing
  * submit sends the redeem through RedeemPresenter with the stored access token. This fragment is
  * the listener for both presenters, so every result arrives through its callbacks. Each callback
- * first checks that the view still exists, because a response can come back after the view is
- * gone. A successful redeem swaps in SubmitRedeemFragment, and a failed one shows a snackbar.
+ * checks that the view still exists before using it, because a response can come back after the
+ * view is gone. The submit button is blocked while a redeem waits for its result. A successful
+ * redeem swaps in SubmitRedeemFragment, and a failed one shows a snackbar and unblocks the button.
  */
 package com.galsalor.user.redeem
 
@@ -34,6 +35,13 @@
      */
     private lateinit var mAccessToken: String
 
+    /**
+     * True from an accepted submit click until that redeem fails. It stays true after a success, and
+     * it is not saved with the instance state, because a recreated fragment would not receive the
+     * result of the pending request.
+     */
+    private var mIsSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_redeem_submit, container, false)
     }
@@ -52,8 +60,16 @@
         mAccessToken = UserLoginManager(context).getAccessToken()
         VerifyPresenter().getVerifyAccount(this, mAccessToken)
 
+        // The view can be created again while a redeem is still pending.
+        updateSubmitButton(view)
         view.findViewById<Button>(R.id.buttonSubmitRedeem).setOnClickListener {
-            // The type is read from the arguments at click time. Each click builds a new
+            // A second click can already be queued when the button gets disabled, so the flag is
+            // checked here as well.
+            if (mIsSubmitting) return@setOnClickListener
+            mIsSubmitting = true
+            updateSubmitButton(view)
+
+            // The type is read from the arguments at click time. Each accepted click builds a new
             // RedeemPresenter and sends one request.
             RedeemPresenter(this).submitRedeem(mAccessToken, arguments?.getString(BUNDLE_TYPE)!!, currentShakes, rewardValue)
         }
@@ -104,14 +120,28 @@
     override fun onRedeemSuccess() {
         if (view != null) {
             // Replaces this fragment in R.id.container without adding the transaction to the back
-            // stack.
+            // stack. mIsSubmitting stays set, so the button cannot send another redeem before the
+            // replacement runs.
             fragmentManager!!.beginTransaction().replace(R.id.container, SubmitRedeemFragment()).commit()
         }
     }
 
     override fun onRedeemFailure(error: FuelError) {
+        // Cleared before the view check, so that a view created later does not start out blocked.
+        mIsSubmitting = false
         val view = view ?: return
+        updateSubmitButton(view)
         SnackbarUtils().toastSnackbar(context!!, view, getString(R.string.msg_failure_data))
+    }
+
+    /**
+     * Makes the submit button in the given view match mIsSubmitting. The button is also dimmed,
+     * because its background may not have a disabled look of its own.
+     */
+    private fun updateSubmitButton(view: View) {
+        val button = view.findViewById<Button>(R.id.buttonSubmitRedeem)
+        button.isEnabled = !mIsSubmitting
+        button.alpha = if (mIsSubmitting) 0.5f else 1f
     }
 
     companion object {
